The exit screen tests never check what a visit leaves in the cache, only what a later offline visit happens to show. No case starts with an older cached answer and then gets a successful fetch, so nothing shows that fresh data replaces stale data. No case taps a cell that was filled from the cache, so the offline path is never shown to open the right store link. The failed-fetch case only sees the kept cache indirectly. These tests should cover the cache contents directly, the replacement of an old answer, and a tap on an offline cell.

The suite drives the exit screen through a fixed set of helpers. `network` fakes connectivity, `cache` writes a JSON string under "exit_json" in the default shared preferences, `open` builds the activity and delivers a connectivity broadcast, `awaitAnswer` polls until the grid has an adapter, and `grid` lays out the RecyclerView and reads the cell names. Every cache check goes through the screen. The online test proves the cache was written only because a second, offline screen shows the expected names. The failed-fetch test proves the cache survived only because the offline screen still shows "Drum Pad".

That indirect route leaves three gaps. There is no case where an old answer is cached before a fetch succeeds, so nothing shows that a fresh answer replaces a stale one. In the online test, the online visit starts from empty preferences, because Robolectric resets them per test. A screen that only ever cached into an empty slot would pass. The second gap is the offline tap. Only the online test taps a cell. Offline, a cell could show the cached name and still open nothing or the wrong link, and no test would notice. The third gap is in the failed-fetch test. Its comment says the earlier cache "survives", but the check only looks at the name shown. If the failed fetch rewrote the cache with the same app under a different layout, or with an extra field, the offline grid would still read "Drum Pad" and the test would pass.

The change adds a way to read the cache back, one new case for replacing an old answer, and one new case for a tap offline. To read the cache I add a small helper that mirrors `cache`. It reads the same preferences and the same "exit_json" key, and returns null when nothing is stored, so a missing write fails with a clear assertion rather than a confusing parse error later. I keep the key as the file already writes it. The stored format is the screen's business and the tests only read it.

The online test and the new replacement test both need the names from stubs/more_apps.json. Today that parsing is written inline in the first test. Copying it into a second test would duplicate six lines, so I split it into two helpers. One reads the stub's data array from the working directory. The other turns any data array into its list of names, in array order. The second helper also serves the cache checks: I parse whatever is stored under "exit_json" as a JSON object, take its "data" array, and compare the names with the expected list. The first test keeps its `data` variable because it still needs the first entry's link for the tap assertion.

For the successful fetch I deliberately compare names rather than the exact string. I do not know that the screen stores the server's bytes unchanged. It might re-serialise them. What the offline visit depends on is a status plus a data array of named apps, and that is the shape CACHED already has, which the existing offline tests accept. Comparing names pins down what matters without tying the test to a byte-for-byte format the screen is not obliged to keep.

The failed fetch is different. There the promise is that nothing is written, so the right check is strict equality between the stored string and CACHED. If the screen touched the preference at all, even with equivalent JSON, that would contradict the header's claim that the earlier cache is left "as it was". I put this assertion right after the bottom-bar check, before the test goes offline. That way a failure points at the fetch and not at the second screen.

Take the failed-fetch case as an example. CACHED is `{"status":true,"data":[{"name":"Drum Pad","link":"market://details?id=x.drum"}]}`. Suppose the screen wrote back `{"data":[{"name":"Drum Pad","link":"market://details?id=x.drum"}],"status":true}` after the failure. With the present lines, the offline grid reads ["Drum Pad"] and the test passes. With the new strict check, `cached()` returns the reordered string, it does not equal CACHED, and the test fails at the point that actually changed.

The replacement case starts the stub server, points `Globals.exitstr` at it and caches CACHED. It then goes online, opens the screen and waits for the answer. It expects the grid to show the stub's names and the cache's data array to name the same apps. It then goes offline, opens a second screen and expects the stub's names again, not "Drum Pad". For this to prove anything, the stub's names must differ from the single cached name. I assert that up front with `assertFalse`, so that a future edit of the stub file that reduced it to one app called "Drum Pad" would fail loudly instead of passing without testing anything.

Here is how the two versions behave on that case. The stub's list has some names; call them N. Under the present lines this scenario has no test, so a screen that skipped writing whenever "exit_json" already held a value would ship unnoticed. Under the new lines, that screen shows N online, and then `names(new JSONObject(cached()).getJSONArray("data"))` returns ["Drum Pad"]. That is not N, so the test fails.

One edge case concerns the online path when a cache already exists. The failed-fetch test caches CACHED, goes online, waits for an adapter and finds an empty grid. The screen therefore probably does not fill the grid from the cache while it is online, and `awaitAnswer` will wait for the fetch instead of returning early with "Drum Pad". The replacement test relies on that same behaviour, which the existing test already pins down. Timing is the other edge case. I read the cache after `awaitAnswer` returns. If the screen cached the answer after posting the adapter, there would be a window. Most likely it caches in the same handler that builds the adapter, or before it. The offline visit in the existing test already depends on the write having happened by then.

The offline tap case is small. It goes offline, caches CACHED and opens the screen. It lays out the grid and checks it reads ["Drum Pad"], which also makes sure a child exists. It then clicks the first child and expects the next started activity's data to be "market://details?id=x.drum", the link already inside CACHED. Nothing new is introduced there. I fetch the RecyclerView by `R.id.rvApplist`, as the helpers do. This mirrors the online tap, so both sources of data are covered by the same kind of assertion.

I place the replacement test next to the failed-fetch test, since both concern what a fetch does to the cache. The tap test goes next to the other offline tests. The paused choreographer in the slide-in test does not matter to the tap test, because the tap only needs layout and a click, not animation frames. No existing assertion is dropped or relaxed. The first test gains a cache check, and the failed-fetch test gains an exact-match check.

Finally, the header comment describes what the suite covers, so it has to change with it. It should now say that a successful fetch replaces whatever was cached, that cells filled from the cache open their cached links, and that a failed fetch leaves the earlier cache unchanged character for character. The comment in the first test about reading expected names from stubs/more_apps.json stays true, because the helper reads the same path in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the exit screen against a local stub server, a faked connectivity state and a JSON
  * string cached in default shared preferences under "exit_json". When online, a background fetch
- * fills the app grid, and a later offline visit expects the same names from the cache. A failed
- * fetch shows no apps and leaves the earlier cache as it was. The helpers run in a fixed order:
+ * fills the app grid and replaces whatever was cached, and a later offline visit expects the same
+ * names from the cache, whose cells open their cached links. A failed fetch shows no apps and
+ * leaves the earlier cache as it was, character for character. The helpers run in a fixed order:
  * set the network, optionally cache, open the screen (which delivers a connectivity broadcast),
  * wait for an adapter, then lay out the grid to read its cell names. The static Globals are reset
  * before each test.
@@ -96,6 +97,26 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("exit_json", json).commit();
     }
 
+    /** What is cached under "exit_json" now, or null if nothing is. */
+    private static String cached() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("exit_json", null);
+    }
+
+    /** The data array of stubs/more_apps.json, read relative to the working directory. */
+    private static JSONArray stubData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/more_apps.json")),
+                StandardCharsets.UTF_8)).getJSONArray("data");
+    }
+
+    /** The names in a data array, in array order. */
+    private static List<String> names(JSONArray data) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            names.add(data.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     private static void connectivityChange(Activity a) {
         // The screen reacts to connectivity broadcasts, so one is sent and the looper is run to
         // deliver and handle it.
@@ -145,16 +166,14 @@
         Globals.exitstr = server.url();
         // The expected names are read, in file order, from stubs/more_apps.json relative to the
         // working directory.
-        JSONArray data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/more_apps.json")),
-                StandardCharsets.UTF_8)).getJSONArray("data");
-        List<String> expected = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            expected.add(data.getJSONObject(i).getString("name"));
-        }
+        JSONArray data = stubData();
+        List<String> expected = names(data);
         network(true);
         ExitActivity a = open();
         RecyclerView rv = awaitAnswer(a);
         assertEquals(expected, grid(a));
+        // The answer is cached as JSON whose data array names the same apps.
+        assertEquals(expected, names(new JSONObject(cached()).getJSONArray("data")));
         rv.getChildAt(0).performClick();
         // Tapping the first cell starts an intent whose data is that app's link.
         assertEquals(data.getJSONObject(0).getString("link"), shadowOf(a).getNextStartedActivity().getDataString());
@@ -180,11 +199,34 @@
         // shown.
         assertEquals(Collections.emptyList(), grid(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llBottom).getVisibility());
+        // The failed fetch writes nothing, so the cache still holds exactly what was put there.
+        assertEquals(CACHED, cached());
 
         network(false);
         // The cache written before the failed fetch survives it, so offline the cached "Drum Pad"
         // is shown.
         assertEquals(Arrays.asList("Drum Pad"), grid(open()));
+    }
+
+    @Test
+    public void successfulFetchReplacesOlderCache() throws Exception {
+        server = MoreAppsServer.start(0);
+        Globals.exitstr = server.url();
+        List<String> expected = names(stubData());
+        // The stub must name other apps than the cached answer, or replacing it proves nothing.
+        assertFalse(expected.equals(Arrays.asList("Drum Pad")));
+        // An older answer naming only "Drum Pad" is cached before an online visit whose fetch
+        // succeeds, so the fresh answer must take its place on screen and in the cache.
+        cache(CACHED);
+        network(true);
+        ExitActivity a = open();
+        awaitAnswer(a);
+        assertEquals(expected, grid(a));
+        assertEquals(expected, names(new JSONObject(cached()).getJSONArray("data")));
+
+        // Offline, the next screen shows the fresh answer, not the older one.
+        network(false);
+        assertEquals(expected, grid(open()));
     }
 
     @Test
@@ -200,6 +242,19 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertNotNull(bottom.getAnimation());
         assertEquals(Arrays.asList("Drum Pad"), grid(a));
+    }
+
+    @Test
+    public void offlineCachedCellOpensCachedLink() {
+        network(false);
+        cache(CACHED);
+        ExitActivity a = open();
+        // The grid is laid out first so that the cached cell exists to be tapped.
+        assertEquals(Arrays.asList("Drum Pad"), grid(a));
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rvApplist);
+        rv.getChildAt(0).performClick();
+        // Tapping the cached cell starts an intent whose data is the link stored with it.
+        assertEquals("market://details?id=x.drum", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
